The signing list test runs all three tabs in one fixed order, running, then ended, then certifications, and never checks anything else. A screen that only works when the tabs are opened in that order, that shows the wrong rows when a user goes back to a tab, or that hands two tabs the same fragment would still pass. The test should also cover the tabs opened in reverse order and a return to the first tab after the others, with the same row checks in each case. It should also check that every tab keeps a fragment of its own.

Today the class has one test. It selects tab 0, then tab 1, then tab 2 through tabList, and checks fixed fields of the rows each list holds. The seed data gives the running tab one row, plate "鄂BD12345", park "华新小区共享车位" and time "2026-12-01--2031-11-30". The ended tab has one row with plate "鄂B12345" and time "2025-03-01--2025-03-31". The certifications tab has two rows, and the second one's status reads "审核通过". These checks are fine, but they all sit inline in one method, so they can only ever run in that single order.

A user does not keep to that order. Someone may open the certifications first, or move to the ended packages and then back to the running ones. The activity keeps a map of fragments keyed by tab index, and each fragment loads its own list. Two mistakes the present test would miss are a fragment that loads only on a first visit from tab 0, and a map where two indices point at one fragment. In the second case, selecting tab 1 would show tab 0's list. With the seed data that might go unnoticed, because both package tabs have one row. The count wait in tabList would pass, and only the plate would differ.

The first thing I need is a way to say "this list holds the seed running package" without writing the three assertEquals again in every test. I want three small static helpers, one per tab. Each takes the RecyclerView that tabList returns and runs exactly the assertions the current test runs for that tab. The existing test then becomes three calls in the same order, with each check intact. It keeps its name and keeps the comment about the counts 1, 1 and 2. Nothing is dropped or loosened. The certification helper keeps the remark that only the second row's status is checked, because the seed data does not pin down a status for the first row.

I considered making tabList itself do the checking by passing in an expected plate. But tabList is about selecting and waiting, and the three tabs check different fields. The certifications tab has no plate check at all. Separate helpers keep the waiting and the reading apart. They also leave the signatures of tabList and text as they are.

With the helpers in place, the new cases are short. One test visits the tabs in reverse: tabList(2, 2), then tabList(1, 1), then tabList(0, 1). Each list gets its tab's own checks. Today the certifications tab is only reached after both package tabs have loaded. In this order it is reached with probably only the default tab loaded, so a fragment that depends on an earlier tab's load would show up here. It would show up as a wait that never reaches two rows or as wrong park names.

A second test goes to tab 0, then tab 2, then tab 1, and then back to tab 0, checking the running package each time it lands there. The wait in tabList is on an exact count. On the second visit to tab 0 that count is 1, the same as on the first. So if the fragment reloads on reselection, the wait still ends only once the list again holds one row, and assertRunning then reads the plate from that row. Suppose the tab wrongly kept the ended package's row. The count would still be 1, but the plate would read "鄂B12345" rather than "鄂BD12345", and the assertion would catch it. That is the case the count alone cannot see.

The third test is about the map. It visits all three tabs so that each fragment exists and has its list filled. It then takes activity.getFragmentMap().get(0), get(1) and get(2) and checks each pair with assertNotSame. That needs one new static import next to assertEquals. I am not asserting that a fragment stays the same instance across visits. The screen may rebuild fragments on reselection, and that is not something the test should forbid.

Indexing the map with an int works the same way tabList already does it, so no new call shapes appear. The comment in tabList that says the map shares the tab's index stays true. The header comment at the top of the class describes only setUp, tabList and text. It should also say that each tab's rows are checked by one helper, so the same checks run in any visiting order and after returning to a tab.

Edge cases are mostly about the waits. If a tab never reaches its count, TestEnv.waitFor presumably fails the test as it does now, so a broken order shows up as a failure rather than a hang that passes. The fragment's getView check stays first in tabList, so a tab selected before its view exists is still handled. Every test starts from setUp with a fresh activity and a fresh sign-in, so no test depends on another's tab state.

What the suite pins down afterwards is this. The seed rows appear on each tab in forward order, in reverse order and after going back to the first tab, and the three tabs never share a fragment. The existing test keeps its name and its full set of checks.

@@ -3,7 +3,8 @@
  * setUp signs in the seed user and opens the screen at the default location. tabList selects a tab
  * through the indicator, takes that tab's fragment from the activity's map and waits until its
  * list holds the expected rows. text binds a row off-screen to read one field, so no list ever
- * needs laying out.
+ * needs laying out. Each tab's rows are checked by one helper, so the same checks run whatever
+ * order the tabs are visited in and after going back to a tab already seen.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class GxSigningListActivityTest {
@@ -71,22 +73,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheRunningAndEndedPackagesAndTheCertifications() {
-        // The counts 1, 1 and 2 are the rows the seed data gives each tab.
-        RecyclerView running = tabList(0, 1);
+    /** The seed data's one running package. */
+    private static void assertRunning(RecyclerView running) {
         assertEquals("鄂BD12345", text(running, 0, R.id.plate));
         assertEquals("华新小区共享车位", text(running, 0, R.id.parkname));
         assertEquals("2026-12-01--2031-11-30", text(running, 0, R.id.park_time));
+    }
 
-        RecyclerView ended = tabList(1, 1);
+    /** The seed data's one ended package. */
+    private static void assertEnded(RecyclerView ended) {
         assertEquals("鄂B12345", text(ended, 0, R.id.plate));
         assertEquals("2025-03-01--2025-03-31", text(ended, 0, R.id.park_time));
+    }
 
-        RecyclerView certified = tabList(2, 2);
+    /** The seed data's two certifications. */
+    private static void assertCertified(RecyclerView certified) {
         assertEquals("磁湖天地共享车位", text(certified, 0, R.id.parkname));
         assertEquals("华新小区共享车位", text(certified, 1, R.id.parkname));
         // Only the second certification row's status text is checked.
         assertEquals("审核通过", text(certified, 1, R.id.shenhe_tisi));
     }
+
+    @Test
+    public void listsTheRunningAndEndedPackagesAndTheCertifications() {
+        // The counts 1, 1 and 2 are the rows the seed data gives each tab.
+        assertRunning(tabList(0, 1));
+        assertEnded(tabList(1, 1));
+        assertCertified(tabList(2, 2));
+    }
+
+    @Test
+    public void listsTheTabsVisitedInReverseOrder() {
+        // Opening the certifications first must not depend on the package tabs having loaded.
+        assertCertified(tabList(2, 2));
+        assertEnded(tabList(1, 1));
+        assertRunning(tabList(0, 1));
+    }
+
+    @Test
+    public void keepsTheRunningPackageAfterVisitingTheOtherTabs() {
+        assertRunning(tabList(0, 1));
+        assertCertified(tabList(2, 2));
+        assertEnded(tabList(1, 1));
+        // Both package tabs hold one row, so the plate tells a stale ended row from the running one.
+        assertRunning(tabList(0, 1));
+    }
+
+    @Test
+    public void givesEachTabItsOwnFragment() {
+        tabList(0, 1);
+        tabList(1, 1);
+        tabList(2, 2);
+        Fragment running = activity.getFragmentMap().get(0);
+        Fragment ended = activity.getFragmentMap().get(1);
+        Fragment certified = activity.getFragmentMap().get(2);
+        assertNotSame(running, ended);
+        assertNotSame(running, certified);
+        assertNotSame(ended, certified);
+    }
 }
